The run/build/test extraction request gives the model a project root that is not a usable path. The path segments arrive as a comma-separated list, so a project in /home/dev/shop is announced as "home, dev, shop". The same prompt demands an absolute path for indexFile and forbids made-up examples, so the model has to guess how the root is really written.

State the root as a proper absolute path, including for roots on a Windows drive or at the top of the file system. Also ask for an indexFile that lies under that root. Answer keys and the way callers obtain the request must stay as they are.

The fault is in how runApplication fills the %project_root% placeholder. It calls projectRoot.path.joinToString() with no arguments, and the default separator of joinToString is a comma followed by a space. The KDoc above the property even records this, but nothing in the prompt suggests that a comma-separated list is wanted. The line that receives the value reads "Project root:", and a reader of that line, human or model, expects a path there.

The effect matters because of what else the prompt asks for. It says that indexFile must be an absolute path such as file:///absolute/path/index.html, and that substitutes or examples must never be given. The only absolute information the prompt itself contains is the project root. If the root is malformed, the model either has to reconstruct the path from the list or has to return an empty string, which the prompt allows when a value cannot be determined. Both outcomes make the answer less reliable for a static web application.

Take a root whose path holds the segments home, dev and shop. The present code produces "Project root: home, dev, shop". The leading slash is absent, the separators are wrong, and a directory whose own name contains a comma and a space cannot be told apart from two directories. With the new code the line becomes "Project root: /home/dev/shop", and an index file directly in that directory follows naturally as file:///home/dev/shop/index.html.

The smallest repair would be joinToString("/"), but that is only half of it. For the same segments it gives home/dev/shop, which is a relative path, while the prompt asks for something absolute. Putting a slash in front unconditionally fixes that case and breaks another: segments C:, work and shop would become /C:/work/shop. So the choice of prefix has to depend on the first segment, and that is enough logic to deserve a small private function, absolutePathOf, instead of a longer expression inside the replace call.

I do not know for certain how FileAddress stores the root, in particular whether the first segment can itself be a slash or can carry one. The function should not depend on that. It joins the segments with a slash, splits the result on slashes again and discards empty pieces. Segments home, dev, shop and segments /, home, dev, shop therefore both end up as /home/dev/shop, with no doubled slash. This also means that I only rely on joinToString being available on path, which the present code already does.

For a Windows drive I match the whole first piece against a letter, a colon and an optional backslash. When it matches, its first two characters become the prefix and the remaining pieces follow after a slash. Segments C:, work and shop give "C:, work, shop" today and C:/work/shop afterwards. I use forward slashes there on purpose, because the indexFile value is expected in file:/// form, where forward slashes are the norm, and Windows generally accepts them in ordinary paths as well.

The two boundary cases come out of the same expression without a special branch. An empty path currently yields an empty string after "Project root: ", whereas the new function returns a single slash, which is the top of the file system. A lone C: segment yields C:/ and not C:, which matters because C: without a slash means the current directory on that drive. Network shares are not treated specially: a first segment that starts with backslashes would get a slash in front. I accept that limit, since I have no evidence that such roots reach this request, and I would rather not guess at their representation.

The wording of the indexFile instruction should change together with the value. At the moment it only says "in the project", which does not connect it to the root stated a few lines further down. Saying that index.html lies under the project root given below tells the model which prefix to use. I keep the file:///absolute/path/index.html pattern and the ban on substitutes, because they describe the form of the answer and are still correct.

The order of trimMargin and replace needs to stay as it is. The placeholder is substituted after the margin has been stripped, so a root that contains a pipe character or unusual whitespace cannot disturb the layout of the prompt. The replace call takes two plain strings, so a dollar sign in a directory name is inserted literally. I do not percent-encode anything: the prompt states a file system path and not a URL, and encoding a space there would make it wrong for the run, build and test scripts.

Nothing changes for code that uses the object. WorkspaceInfoCollector enters it through with(WorkspaceInfoExtraction), and runApplication remains a property that holds a function from FileAddress to LlmExtractionRequest. Its request name and the promptFormat lines such as run, build and test are untouched, so answers are still looked up under the same keys. The two additions to the object are private. The only visible difference is the text sent to the model.

Two comments have to follow the code. The KDoc on runApplication describes the comma separator and would become false, so it should describe the absolute path instead. The header comment says that the request embeds the project root, which remains true, but it is worth saying there that the root is written as an absolute path, because that is the property the prompt depends on.

A test should build the request through runApplication and look at promptAddition, since that is what the model receives. It should pin the "Project root:" line for an ordinary root, for a drive root with directories below it, for a bare drive and for an empty path. A directory name that contains a comma and a space is a good extra case, because it must appear unchanged between two slashes. If FileAddress can deliver a leading slash as its own segment, a case for that belongs there too.

@@ -3,7 +3,8 @@
  * under a key equal to the request name, while description and runApplication instead supply a
  * promptFormat of key='value' lines. Answers are later read from a map keyed by request name
  * through getSingle and getMultiple, so each name must stay unique and match the key written in
- * the answer. runApplication is built per call because it embeds the project root in its prompt.
+ * the answer. runApplication is built per call because it embeds the project root in its prompt,
+ * written as an absolute path so that the model can derive other absolute paths from it.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -11,6 +12,11 @@
 import fleet.api.FileAddress
 
 object WorkspaceInfoExtraction {
+
+  /**
+   * Matches a first path segment that names a Windows drive, with or without a trailing backslash.
+   */
+  private val windowsDrive = Regex("""[A-Za-z]:\\?""")
 
   /**
    * The expected answer looks like buildTools=gradle|maven, which getMultiple splits on | into a
@@ -80,9 +86,11 @@
   )
 
   /**
-   * This is a function rather than a value, so each call embeds the given root; path segments are
-   * joined with joinToString's default ", " separator. Unlike the other requests, it sets modelId
-   * to actionModelId.
+   * This is a function rather than a value, so each call embeds the given root. The root is written
+   * as an absolute path, see absolutePathOf, because the prompt asks for an absolute indexFile and
+   * the model can only build one from a root that is itself a valid path.
+   *
+   * Unlike the other requests, it sets modelId to actionModelId.
    */
   val runApplication: (projectRoot: FileAddress) -> LlmExtractionRequest = { projectRoot ->
     LlmExtractionRequest(
@@ -92,13 +100,13 @@
       promptAddition = """
         |Provide ONLY actual scripts and addresses OR empty string if you CAN'T determine them
         |localAddress must be localhost with correct port: http://localhost:examplePort
-        |indexFile must be absolute path to index.html in the project like file:///absolute/path/index.html, NEVER provide substitutes or examples for it.
+        |indexFile must be absolute path to index.html under the project root given below, like file:///absolute/path/index.html, NEVER provide substitutes or examples for it.
         |useFile must be true when application is static application
         |Provide localAddress or indexFile ONLY for Web applications
         |
         |Project root: %project_root%
         """.trimMargin()
-        .replace("%project_root%", projectRoot.path.joinToString()),
+        .replace("%project_root%", absolutePathOf(projectRoot)),
       promptFormat = """
         run='run application script'
         build='build application script'
@@ -112,4 +120,32 @@
     )
   }
 
+  /**
+   * Writes the path of the given address as an absolute path with forward slashes:
+   * - segments home, dev, shop become /home/dev/shop
+   * - segments C:, work, shop become C:/work/shop
+   * - a single drive segment C: becomes C:/
+   * - an empty path becomes /
+   *
+   * Slashes that a segment already carries are not doubled.
+   */
+  private fun absolutePathOf(address: FileAddress): String {
+    val segments = address.path
+      .joinToString("/")
+      .split('/')
+      .filter { it.isNotEmpty() }
+
+    // A drive takes the place of the leading slash, "/C:/work" would not be a valid path.
+    val drive = segments.firstOrNull()
+      ?.takeIf { windowsDrive.matches(it) }
+      ?.take(2)
+
+    return if (drive != null) {
+      drive + "/" + segments.drop(1).joinToString("/")
+    }
+    else {
+      "/" + segments.joinToString("/")
+    }
+  }
+
 }
